Remote config has no way to switch the opportunity feature off. Any mode value other than "0", "1" or "2", including "off", quietly builds the mode "2" feature. A remote value of "off" should release the current feature, leave none in place, and keep the clothes state reported as disabled.

Today refreshFeature reads "k_t_m_c_a_interval" from RemoteConfig with a default of "2". It rebuilds the feature in second whenever that value differs from the stored preference or second is null. The switch maps "0", "1" and "2" to their feature classes and sends everything else to the default branch, which builds a ModeTwoFeature. So the only way to stop the feature is to ship a new build. getClothesState and clothesEnable already handle a null second: the first returns early and the second returns false. refreshFeature just never leaves second null.

I want an explicit "off" mode, checked right after the mode is read and before the rebuild condition. If a feature exists, it calls release() and sets second to null. It still writes the mode to "opportunity_feature_config" and returns. Another option is a "case" in the switch that sets second to null. That would fall under the rebuild condition, and because second would then be null, every later call would enter that branch again. Returning early keeps the path simple. Writing the preference on this path keeps the rule that the stored mode always matches the last remote value.

Here is an example. Remote "off", stored "1", second a ModeOneFeature. Now: the values differ, so the old feature is released and the default branch builds a ModeTwoFeature, "off" is stored, and clothesEnable can return true once getClothesState marks it active. With the new check, the ModeOneFeature is released, second becomes null, "off" is stored, and clothesEnable returns false. When remote later returns "1", the stored "off" differs, so a fresh ModeOneFeature is built as before. Repeated "off" calls with second already null do nothing but rewrite the preference.

The default branch comment needs to say it covers other unrecognised strings, since "off" no longer reaches it. A test should set remote to "off" after a ModeOneFeature exists and check three things: second becomes null, clothesEnable is false, and switching back to "1" rebuilds a ModeOneFeature.

@@ -163,6 +163,16 @@
 
     public final void refreshFeature(final Context context) {
         final String mode = RemoteConfig.INSTANCE.getString("k_t_m_c_a_interval", "2");
+        // Mode "off" disables the feature: release any current one and leave second null, so
+        // getClothesState does nothing and clothesEnable returns false.
+        if (mode.equals("off")) {
+            if (this.second != null) {
+                ((OpportunityFeature)this.second).release();
+                this.second = null;
+            }
+            Prefs.putString("opportunity_feature_config", mode);
+            return;
+        }
         // Example: remote "1" and stored "2" release the old feature, build a ModeOneFeature and
         // store "1". A later call with the same mode and a non-null feature keeps that instance.
         if (!mode.equals(Prefs.getString("opportunity_feature_config", "2")) || this.second == null) {
@@ -183,7 +193,7 @@
                     this.second = new ModeTwoFeature(context);
                     break;
                 }
-                // Any unrecognised mode string gets the same feature as mode "2".
+                // Any other unrecognised mode string gets the same feature as mode "2".
                 default:
                     this.second = new ModeTwoFeature(context);
                     break;
